When the station details screen shows wrong or missing prices or opening hours, the log says little about why. The response is logged as a single blob, without the request it belongs to. An empty response leaves the spinner running without any trace. A skipped station entry is logged as "skipped entry: null", with no position or cause. A broken opening-hours entry only goes to a raw stack trace. A launch without the station extra crashes with nothing logged beforehand.

Each of these situations should leave a clear, specific line in the app's own log. Behaviour on screen must stay exactly as it is.

The activity depends on two inputs it does not control. The first is the station handed over in the launching Intent under "KEY_FS". The second is the JSON that InfoWebService delivers to onResponse. Both are handled tolerantly in places and fatally in others, and the logging does not reflect either well. The only response log today is "webservice response: "+success+" \n"+object. It prints the outcome and the raw payload but not requestName, even though a comment already admits that requestName is never checked and every delivered response is treated as a station-details result. Adding requestName to that line makes a stray response recognisable without changing how it is handled.

The success path casts object to a JSONArray and loops over it, posting one Runnable per element. Two shapes of response are worth naming in the log. The first is an empty array. Nothing is posted, so progressBar is never hidden and the price and hours views keep their layout defaults. The screen simply spins, and the log shows only the payload "[]". The second is an array with several elements. The existing comment notes that each element rewrites the same views, so only the last one stays visible. I want one line with the entry count, plus a specific line for the empty case and for the multi-entry case. I am deliberately not changing the behaviour in either case. Hiding the spinner on an empty array would be a reasonable fix, but it is a separate decision, and this task is only about making the situation visible. If object is null or not an array, the cast or array.length() fails in the same way it fails today, because the new count log sits after the cast and calls the same length() the loop would call next.

Inside the loop, a non-object element makes optJSONObject return null, and item.optJSONArray then throws. The catch logs "skipped entry: "+ex.getLocalizedMessage(). For a NullPointerException that message is usually null, so the log reads "skipped entry: null". It says nothing about which element failed or what it contained. I will log the index i, the exception's simple class name and array.opt(i), the raw element. opt never throws, so the catch block cannot itself fail. The catch still swallows the exception and moves on, exactly as before.

A missing "Oeffnungzeiten" array is handled silently: hours is null, the inner loop is skipped and hoursText is cleared. That is correct behaviour, but someone looking at an empty hours field cannot tell whether the server sent no hours or every entry was malformed. I will log it right after hours is read, still outside the Runnable, where i is in scope. i is not effectively final, so it could not be used inside the anonymous class anyway. Logging it there avoids introducing a copy just for diagnostics.

Inside the Runnable, a non-object element in the hours array makes getJSONObject throw. The handler calls e.printStackTrace(), which goes to standard error rather than through Logger with the activity's TAG. It also carries no hint of the offending value. I will replace it with a Logger.logInfo line that gives the position j, the exception message and hours.opt(j). The comment above it needs a small correction so that it says the dropped entry is also logged. The rest of the loop still appends the remaining entries, and hoursText still receives the same string.

The failure branch currently logs nothing beyond the generic response line before showing the error dialog. I will add one explicit line naming requestName and the object that came back. That puts a failed request under a searchable message instead of leaving it to be read out of "false" in a multiline dump. The dialog, its texts and the hidden progress bar stay as they are.

In onCreate, station is taken from the extra or set to null. updateFavouriteIcon and requestFuelStationDetails both dereference station.id right after that, so a missing extra ends in a NullPointerException with nothing useful logged first. Both favourites and search screens probably put the extra on the Intent they build, but it is cheap to record which case occurred. When station is null I will log that the extra is missing, together with whether savedInstanceState is non-null. onSaveInstanceState writes under the same key, but onCreate only reads the Intent, so that flag helps separate a bad launch from a restore problem. Otherwise I will log the station id and brand. The crash itself stays exactly where it is, because turning it into a graceful exit is a behaviour change this task does not ask for.

Here are two concrete responses. First, a response [{"E5":1.549,...}, {"E5":1.559}] with no hours key in the second element. Today this produces only the generic response line. With the change it also logs "station details entries: 2", the note that only the last entry stays visible, and "entry 1 has no opening hours, hours text will be cleared". The screen shows "1.559 €" and empty hours in both versions. Second, a response ["x"]. Today this logs "skipped entry: null". With the change it logs "station details entries: 1" and then "skipped entry 0 (NullPointerException: null), value: x". The spinner keeps running in both versions.

I am staying with Logger.logInfo rather than introducing warning or error levels, because that is the only Logger method this class already calls. The TAG stays the same, so existing log filters keep working. No new imports are needed.

A test for this would feed onResponse an empty array, a two-element array, an array with a non-object element and an hours array containing a bare string. It should check that the visible texts match today's results: the spinner still visible for an empty array, the last entry's prices, and the hours string without the bad entry. A log-capturing test could additionally assert the index-bearing messages.

@@ -125,8 +125,8 @@
 
 
         // requestName is not checked, so every response delivered here is treated as a
-        // station-details result.
-        Logger.logInfo(TAG, "webservice response: "+success+" \n"+object);
+        // station-details result; it is logged so that an unexpected request can be told apart.
+        Logger.logInfo(TAG, "webservice response for "+requestName+": "+success+" \n"+object);
 
 
         // On success, object must be a JSONArray. Each element rewrites
@@ -134,6 +134,14 @@
         if(success){
 
             final JSONArray array = (JSONArray) object ;
+            Logger.logInfo(TAG, "station details entries: "+array.length());
+            if (array.length() == 0) {
+                // Nothing is posted to the UI thread in this case, so the progress bar stays
+                // visible and the price and hours views keep their layout defaults.
+                Logger.logInfo(TAG, "station details response is empty, nothing to show");
+            } else if (array.length() > 1) {
+                Logger.logInfo(TAG, "station details response has "+array.length()+" entries, only the last one stays visible");
+            }
 
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -142,6 +150,9 @@
                     // before any Runnable is posted for it.
                     final JSONObject item = array.optJSONObject(i);
                     final JSONArray hours = item.optJSONArray("Oeffnungzeiten");
+                    if (hours == null) {
+                        Logger.logInfo(TAG, "entry "+i+" has no opening hours, hours text will be cleared");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,21 +194,24 @@
 
                                 } catch (JSONException e) {
                                     // getJSONObject throws for a non-object element; only that
-                                    // entry is dropped and the remaining entries are still
-                                    // appended.
-                                    e.printStackTrace();
+                                    // entry is dropped and logged with its position and raw
+                                    // value, and the remaining entries are still appended.
+                                    Logger.logInfo(TAG, "skipped opening hours entry "+j+": "+e.getLocalizedMessage()+" (value: "+hours.opt(j)+")");
                                 }
                             }
                             hoursText.setText(hoursString);
                         }
                     });
                 } catch (Exception ex) {
-                    Logger.logInfo(TAG, "skipped entry: "+ex.getLocalizedMessage());
+                    // The class name is logged because a NullPointerException usually has no
+                    // message, and the raw element shows what the server actually sent.
+                    Logger.logInfo(TAG, "skipped entry "+i+" ("+ex.getClass().getSimpleName()+": "+ex.getLocalizedMessage()+"), value: "+array.opt(i));
                 }
             }
 
         } else {
             // no success
+            Logger.logInfo(TAG, "station details request "+requestName+" failed: "+object);
             runOnUiThread(new Runnable(){
                 public void run(){
                     // The progress bar is hidden on both paths, because onResponse is the only
@@ -269,6 +283,13 @@
 
         // The station is the serialized extra, or null when the extra is absent.
         station = getIntent().getSerializableExtra("KEY_FS") != null ? (FillingStation) getIntent().getSerializableExtra("KEY_FS") : null;
+        if (station == null) {
+            // Logged before updateFavouriteIcon and the details request dereference station.id,
+            // so a launch without the extra shows up in the log ahead of the failure.
+            Logger.logInfo(TAG, "no filling station passed under KEY_FS, savedInstanceState present: "+(savedInstanceState != null));
+        } else {
+            Logger.logInfo(TAG, "showing station "+station.id+" ("+station.brand+")");
+        }
         updateFavouriteIcon();
 
         webService = new InfoWebService(this);
